Rooms can only be requested for one filter at a time today. A screen that shows several filtered lists side by side has to ask repeatedly, and each request looks up the database, the repository and the navigator again, so the lists of one screen can end up on different instances. We want a way to get the lists for an ordered set of filters in one go, all working with the same database, repository and navigator. Requests for a single filter must behave as they do now.

Right now `filterRooms` takes one `RoomFilter` and passes it to `createRooms` together with `database.get()`, `repository.get()`, `dataSource.get()` and `navigator.get()`. All four providers are therefore asked every time a list is built. For a single list that is right: it gets whatever is current at that moment. `FilteredRoomsProvider` relies on exactly this, calling `factory.filterRooms(filter)` for the filter it is given, so I leave that method and its signature alone.

The trouble starts when a caller wants several lists that belong together. It has to loop over `filterRooms`, and nothing ties the iterations to each other. Whether two calls to `navigator.get()` return the same object depends on how the binding is scoped, which I still have to check, but this class makes no promise about it. `SelectedOrganizationNavigations` probably follows the selected organization, so a switch halfway through such a loop could leave the first list navigating in one organization and the second in another. The caller cannot prevent that through `filterRooms`, because the lookups happen inside it.

I add `filterRoomsTogether`, which takes a list of filters and returns the matching `FilteredRooms` in the same order. It asks the database, repository and navigator providers once, before the loop, and hands those three instances to every list. The building itself still goes through `createRooms`, so both ways of obtaining a list use the same construction step. I prefer a separate name to an overload of `filterRooms`, since the two differ in how they resolve their dependencies and a reader should notice that at the call site.

The data replacer is the one dependency I do not share. Going by its name, `SynchronizedRoomsDataReplacer` probably holds the contents of one list, and two filters writing into one replacer would overwrite each other. The comment on the `dataSource` field already says each `FilteredRooms` receives whatever the provider returns when it is created, so I keep asking that provider inside the loop, once per list. If the binding happens to return one shared object, the lists share it just as they do with separate `filterRooms` calls; the new method makes that neither better nor worse.

Take two filters, A and B, with providers that hand out a new object on every `get()`. Two `filterRooms` calls give A the objects db1, repo1, replacer1 and nav1, and B the objects db2, repo2, replacer2 and nav2. With `filterRoomsTogether` on the list A, B, both get db1, repo1 and nav1, while A has replacer1 and B has replacer2. The result holds A's list first and B's second.

Some edge cases need a decision. An empty filter list returns an empty result before any provider is asked, because there is no reason to obtain a database for nothing. A filter that occurs twice yields two separate lists, in line with the present rule that the same filter gives two objects and not a cached one; collapsing duplicates would break the match between positions in the input and the output. The result is unmodifiable in both the empty and the filled case, so callers do not meet a list that is sometimes writable. The guarantee covers the three shared instances only: a replacer is still fetched a little later than they are.

The opening comment says the providers are resolved on each `filterRooms` call, which would no longer tell the full story, so it has to describe both paths, and the `dataSource` comment should state the per-list rule. A test with counting providers should pin down one lookup each for database, repository and navigator with two filters, two lookups for the replacer, the order of the result, and no lookups at all for an empty list. It should also confirm that `filterRooms` still asks all four providers on every call.

@@ -2,7 +2,9 @@
  * Creates FilteredRooms lists for a filter chosen at runtime, combining it with injected
  * dependencies. Unlike the other factories here, it implements no Dagger interface. The RoomFilter
  * arrives as a method argument, while the Database, RoomsRepository, SynchronizedRoomsDataReplacer
- * and SelectedOrganizationNavigations come from Providers resolved on each filterRooms call.
+ * and SelectedOrganizationNavigations come from Providers. filterRooms resolves all four on each
+ * call; filterRoomsTogether builds the lists for several filters at once and resolves everything
+ * but the SynchronizedRoomsDataReplacer a single time for the whole set.
  * FilteredRoomsProvider calls filterRooms to serve RoomRemoteMediatorFactory.create.
  */
 package com.fennotra.android.apps.main.messaging.rooms;
@@ -12,6 +14,10 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.filters.models.RoomFilter;
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoomsViewModelFactory {
     private final javax.inject.Provider<Database> database;
 
@@ -20,6 +26,7 @@
     /**
      * Supplies the SynchronizedRoomsDataReplacer that RoomsUseCaseFactory constructs; each
      * FilteredRooms receives whatever instance this provider returns at the moment it is created.
+     * That holds for filterRoomsTogether too, which asks this provider once per list.
      */
     private final javax.inject.Provider<SynchronizedRoomsDataReplacer> dataSource;
 
@@ -57,4 +64,24 @@
     public FilteredRooms filterRooms(RoomFilter filter) {
         return createRooms(filter, database.get(), repository.get(), dataSource.get(), navigator.get());
     }
+
+    /**
+     * Creates one FilteredRooms per filter, in the order given, for lists that belong together. All
+     * of them work with the same Database, RoomsRepository and SelectedOrganizationNavigations,
+     * whatever the providers would return later on. A filter that occurs twice gives two separate
+     * objects, and an empty list of filters resolves nothing. The result cannot be modified.
+     */
+    public List<FilteredRooms> filterRoomsTogether(List<RoomFilter> filters) {
+        if (filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Database sharedDatabase = database.get();
+        RoomsRepository sharedRepository = repository.get();
+        SelectedOrganizationNavigations sharedNavigator = navigator.get();
+        List<FilteredRooms> rooms = new ArrayList<>(filters.size());
+        for (RoomFilter filter : filters) {
+            rooms.add(createRooms(filter, sharedDatabase, sharedRepository, dataSource.get(), sharedNavigator));
+        }
+        return Collections.unmodifiableList(rooms);
+    }
 }
